Mutant zones can only end by running out their timer. Nothing in the program can end a zone early, for example from an admin command or after a ritual is undone. We need a way to end the zones around a position in a given level, get back how many were ended, and have the removal saved.

Today the saved list in `MutantZones` only shrinks inside `tick`. Every 100 server ticks it walks the zones with an iterator and removes one once the level's game time reaches `until`. The only public entry other than `tick` that touches the list is `add`, which appends a zone lasting the configured minutes. A zone made by the accelerator ritual keeps spawning mutants near players until it expires, and no code path can stop it. The command layer already mutates mobs around a point through `mutateAround`, so a matching way to clear zones around a point fits the class's job.

I add a public static method next to `add`. It takes the level, a position and a range. It loads the data through `get` and compares each zone's `dimension` string with the level's registry id, built the same way `add` builds it. It removes the zones whose centre lies within range, using the iterator pattern already used in `tick`. Distance is measured with the same `Vec3.m_82512_` and `m_82554_` calls `mutateAround` uses, here between the two block centres, with a zone kept when the distance is greater than range. The method calls `m_77762_` only when something was removed, so a no-op call does not force a save, and it returns the count so a command can report it. I considered a clear-all variant, but a position and range covers that case with a large range and stays per dimension. The header comment names what each entry point does, so I extend it to mention the new one. The stored format and the existing methods stay as they are.

Edge cases: a zone in another dimension at the same coordinates must survive, because the dimension strings differ. A zone exactly at range distance is removed, since only a greater distance skips it. Removing zones while in an unloaded dimension is fine, because only the saved list is touched. A test should add a zone, clear near it, and check that the returned count is 1 and that a second clear returns 0.

Example: a zone in the overworld centred at (100, 64, 100). Clearing at (110, 64, 100) with range 16 gives a distance of 10, so the zone is removed and the method returns 1. Today that zone would persist until its `until` tick. Clearing at the same spot in the nether returns 0 and leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a saved list of timed mutant zones and drives them from the server tick. add records a
- * zone, and tick runs every 100 ticks: it drops zones whose end time has passed and, while a live
+ * zone and clear ends early the zones of a level whose centre lies near a position. tick runs
+ * every 100 ticks: it drops zones whose end time has passed and, while a live
  * player is near a loaded zone, spawns random hostile mobs through spawn. Every mob spawned this
  * way, or passed to mutateAround, is turned into a mutant by mutate, which tags its persistent
  * data. isMutant reads that tag, and shed, died and drops use it to act only on mutants. Zones are
@@ -132,6 +133,29 @@
         data.m_77762_();
     }
 
+    /**
+     * Ends early every zone of this level whose centre lies within range blocks of pos; returns how
+     * many zones were removed.
+     */
+    public static int clear(ServerLevel level, BlockPos pos, double range) {
+        MutantZones data = get(level.m_7654_());
+        String dimension = level.m_46472_().m_135782_().toString();
+        int removed = 0;
+        Iterator<Zone> it = data.zones.iterator();
+        while (it.hasNext()) {
+            Zone zone = it.next();
+            if (zone.dimension.equals(dimension)
+                    && Vec3.m_82512_(zone.centre).m_82554_(Vec3.m_82512_(pos)) <= range) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            data.m_77762_();
+        }
+        return removed;
+    }
+
     public static boolean isMutant(Entity entity) {
         return entity.getPersistentData().m_128471_(TAG);
     }
